On the preview screen, tapping the play button while the track is already playing just starts playback again, so a listener has no way to pause with it. Dragging the progress bar is no better. Letting go does nothing by itself, the bar is pulled back while the finger is still on it, and a drag made while paused is ignored on resume. We want the play button to pause and resume, and a released drag to take effect: at once when playing, on the next start when paused, including a drag back to the beginning. Starting from a stop should behave as it does now.

The click listener sends every view other than the three text buttons to startPlayback, whatever the player is doing. The screen already tracks isPlaying, and the comment on isPaused says pausePlayback sets that flag, so a pause state exists and this button simply never asks for it. The first part of the change is a branch: if isPlaying is true the tap calls pausePlayback, otherwise it calls startPlayback as before.

That branch cannot go in alone. Today both tracking callbacks on the progress bar are empty, so releasing the thumb does nothing. The only way a drag takes effect during playback is the very tap I am about to turn into a pause: startPlayback runs with isPaused false, finds seekPosition above zero and calls SetPosition. Once the button pauses, that route is gone, so the release itself has to do the seeking.

The paused case is broken independently. The condition in startPlayback is !isPaused && seekPosition > 0, and the comment above it says a resume deliberately skips the seek. That is sensible when nobody has touched the bar, because seekPosition probably also follows ordinary progress updates and only to whole percents; applying it on every resume would nudge the track backwards. But the condition cannot tell a deliberate drag from leftover progress, so it drops both.

I considered clearing isPaused when the thumb is released, which would let the existing condition pass. It fails for a drag to the very start, because seekPosition is then 0 and the second half of the test rejects it, leaving the track to resume where it was paused. A separate flag recording that the user moved the bar while paused says exactly what is meant and lets zero through. The old test stays beside it for the first start and for starts after a stop.

Take a 180000 ms track paused at 45000, with the bar dragged to 50. At present seekPosition is 90000 but !isPaused is false, so the seek is skipped and playback carries on from the pause point. With the change, the release stores 180000 * 50 / 100 = 90000 and marks it pending, and the next start calls SetPosition(90000) and clears both values. Dragged to 0 instead, the stored value is 0 and SetPosition(0) is still called. If the track is playing, releasing at 50 calls SetPosition(90000) straight away.

The periodic progress update also gets in the way, since it calls setProgress on the bar regardless of a finger being there. At position 45000 it would pull the thumb back to 25 in the middle of a drag. I skip only that call while a drag is under way; the time label keeps following the playing position, and the test for reaching the duration still runs.

On release I compute the position from the bar's own progress and do not trust seekPosition. That field is reset to 0 after a seek, and if the bar has not changed value since, touching and releasing it in place could otherwise send the track back to the beginning. The cost is that a touch without movement lands on a whole percent, which is the bar's resolution anyway. When the player is neither playing nor paused, the release returns early, so a drag made after a stop is still left for startPlayback to pick up. The time label is set on release in the other two states, so a paused listener sees where playback will resume.

A test should pin down that a tap during playback pauses and a second tap resumes without a seek when the bar was untouched. It should also check that a paused drag to 50 and one to 0 both reach SetPosition on resume and are not applied again on a later one, and that a progress update during a drag leaves the bar alone. It is worth checking on a device that SetPosition behaves well while audio is running; startPlayback already calls it just after startPlay, so it probably does.

@@ -76,10 +76,17 @@
     // player status
     boolean isPlaying = false;
     /**
-     * Set by pausePlayback and cleared by startPlayback and stopPlayback. startPlayback applies a
-     * pending seek only when this is false.
+     * Set by pausePlayback and cleared by startPlayback and stopPlayback. While this is true,
+     * startPlayback seeks only if seekPending is set.
      */
     boolean isPaused = false;
+    /**
+     * Set when the user drags the progress bar while paused, so that the next startPlayback
+     * seeks to seekPosition, even if that is 0.
+     */
+    private boolean seekPending = false;
+    // true while the user's finger is on the progress bar
+    private boolean isDragging = false;
     // seek bar position
     int seekPosition = 0;
     // audio duration
@@ -180,22 +187,41 @@
                 if(!enabled)
                     return;
                 // Any view other than the three text buttons is the play button, so a tap there
-                // starts playback.
+                // pauses a playing track and otherwise starts or resumes playback.
                 if (v.getId() == R.id.txt_rerecord)
                     backToRecord();
                 else if (v.getId() == R.id.txt_cancel)
                     showQuitDialog();
                 else if (v.getId() == R.id.txt_publish)
                     goToPublish();
+                else if (isPlaying)
+                    pausePlayback();
                 else
                     startPlayback();
             }
         };
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // After a stop, startPlayback picks up seekPosition by itself.
+                if (!isPlaying && !isPaused)
+                    return;
+                // Read from the bar, because seekPosition is reset to 0 after each seek.
+                int position = (int) (durationMs * (float) seekBar.getProgress() / 100.0f);
+                timeText.setText(StringUtil.toTimeStr(Math.round(position / 1000.0f)));
+                if (isPlaying) {
+                    audioPlayer.SetPosition(position);
+                    seekPosition = 0;
+                } else {
+                    seekPosition = position;
+                    seekPending = true;
+                }
+            }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+            }
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean u) {
                 float progress = (float) p;
@@ -349,12 +375,14 @@
         timeText.setText(StringUtil.toTimeStr(Math.round(durationMs/1000.0f)));
         startPlay();
 
-        // A pending seek is applied only after a stop or on the first start, not when resuming
-        // from pause. It is cleared afterwards so it is not applied again.
-        if (!isPaused && seekPosition > 0) {
+        // A seek is applied after a stop or on the first start. When resuming from pause it is
+        // applied only if the user dragged the bar meanwhile. It is cleared afterwards so it is
+        // not applied again.
+        if (seekPending || (!isPaused && seekPosition > 0)) {
             LogUtil.d("play seek to position: " + seekPosition);
             audioPlayer.SetPosition(Math.round(seekPosition));
             seekPosition = 0;
+            seekPending = false;
         }
         // Posts 2002, the same message updatePlaybackProgress re-posts every second.
         handler.sendEmptyMessage(2002);
@@ -523,7 +551,9 @@
             // round(45000 * 100 / 180000) = 25.
             int pos = (int) Math.round(audioPlayer.GetCurSec() * 1000);
             timeText.setText(StringUtil.toTimeStr(Math.round(pos / 1000.0f)));
-            progressBar.setProgress(Math.round(pos * 100.0f / durationMs));
+            // The bar is left alone during a drag, so the thumb stays under the finger.
+            if (!isDragging)
+                progressBar.setProgress(Math.round(pos * 100.0f / durationMs));
             LogUtil.d("------->", "pos: " + pos + " dur: " + durationMs);
             // Reaching the duration posts 2003 and stops re-posting, which ends the one-second
             // loop.
